Durable topic subscribers need a stable client id on their connection, but topic connections come back from the client factory without one being assigned, so every application has to set it in its own code. Let an operator configure the id for a client VM at launch and have new topic connections carry it. Clients that configure nothing must see no difference.

Both createTopicConnection forms return whatever the remote factory gives them, passing only the local VM id and, in the second form, the credentials. Nothing on this path assigns a JMS client id, and a durable subscription is tied to that id. An application therefore has to call setClientID itself, straight after creation, and an operator deploying an existing program cannot supply the id from outside.

I read the id from a system property, jms.client.topicClientID, each time a topic connection is created. The obvious alternative is a constructor argument kept in a field. The class is Serializable, though, and on the server side JMSConnectionFactory builds and returns this wrapper, so the id would be chosen there and not by the client VM. A new instance field would also change the serialized form. A private constant and a private helper leave that form alone, including the default serial version, which ignores private static fields and private methods. The lookup happens at creation time, so it sees the properties of the VM actually asking for the connection.

With the property set to "billing", createTopicConnection() today still returns a connection on which this code has assigned nothing. With the change, setClientID("billing") is called on it before the caller receives it, and the form taking a user and password behaves the same way. With the property absent, both forms return the remote factory's connection untouched, as now. An empty value counts as not configured. If a security manager refuses the property read, I treat that as unset too, because a restricted client that can create connections today should not start failing over an option it never used.

The assignment itself can fail. A JMS provider may reject an id that another live connection already uses, so a VM that sets the property and opens two topic connections at once will probably get an exception on the second. An application that also calls setClientID will probably be refused as well, since the id is already assigned by then. Both only affect clients that opt in, and I prefer the exception to silently handing back a connection without the id. When assignment throws, the caller never receives the connection, so the helper closes it and rethrows the original JMSException; a failure while closing must not hide that one. The comment on the property states the one-connection limit. I restrict this to the topic methods, because durable subscriptions are a topic matter and a single id spread over queue connections would only invite clashes.

A test with a stub remote factory should pin down that setClientID is never called when the property is missing or empty, that it is called once with the configured value for both forms, and that a rejected id leads to close being called and the same exception reaching the caller, even when close throws too.

@@ -21,6 +21,12 @@
   QueueConnectionFactory, Serializable, StubInfo {
 
   /**
+   * System property holding the client id to assign to topic connections created in this VM. An id
+   * can be in use by one connection at a time, so set it only for clients that open a single one.
+   */
+  private static final String CLIENT_ID_PROPERTY = "jms.client.topicClientID";
+
+  /**
    * Remote factory on the server side; every connection is created through it and it is also what
    * getStub hands back.
    */
@@ -40,7 +46,8 @@
 
   public TopicConnection createTopicConnection() throws JMSException {
     // The local VM id is passed so the server side knows which client VM owns the new connection.
-    return factory.createTopicConnection(LocalRJVM.getLocalRJVM().getID());
+    return assignClientID(
+      factory.createTopicConnection(LocalRJVM.getLocalRJVM().getID()));
   }
 
 
@@ -55,8 +62,41 @@
     throws JMSException {
     // Same as the no-argument form, with the credentials forwarded unchanged to the remote
     // factory.
-    return factory.createTopicConnection(LocalRJVM.getLocalRJVM().getID(),
-                                         user, password);
+    return assignClientID(
+      factory.createTopicConnection(LocalRJVM.getLocalRJVM().getID(),
+                                    user, password));
+  }
+
+
+  /**
+   * Assign the client id configured for this VM, if any, to a new topic connection.
+   *
+   * @exception JMSException if the id is rejected; the connection is closed
+   */
+
+  private TopicConnection assignClientID(TopicConnection connection)
+    throws JMSException {
+    String clientID = null;
+    try {
+      clientID = System.getProperty(CLIENT_ID_PROPERTY);
+    } catch (SecurityException e) {
+      // The property may not be read here: same as not configured.
+    }
+    if (clientID == null || clientID.length() == 0) {
+      return connection;
+    }
+    try {
+      connection.setClientID(clientID);
+    } catch (JMSException e) {
+      // The caller never gets this connection, so it has to be released here.
+      try {
+        connection.close();
+      } catch (JMSException ignored) {
+        // The rejected id is the failure to report.
+      }
+      throw e;
+    }
+    return connection;
   }
 
 
